In the 4x2 daily widget, only the location text has a width limit. The weather description (14sp) and the date line (13sp) can grow without bound. A long condition phrase, a verbose translation or a long date pattern can run past the card's side padding and get clipped at the widget edge. Neither text should ever be wider than the card's inner content area. The existing location limit and every current size and padding should stay exactly as they are. The widget's footprint must not change either.

The widget describes its layout to the shared base class as a set of numbers in design units. The base size is 360 by 180. `ly_top` is padded 12 on the left and right. Text sizes are given per view, and `fillTextMaxWidths` supplies per-view width caps. The only cap today is `tv_location` at 150. `tv_weather_desc` and `tc_date` get text sizes, but nothing ever tells the base class how wide they may become.

That gap is the bug. The base class most likely scales each entry of these maps by the real widget size. A view with no entry in the max-width map probably gets no width constraint. The description text comes from the weather service and may be long, for example a multi-clause condition or a translated phrase. The date line comes from a pattern that depends on `AppSettings.getDateFormat`. Either can get wider than the space inside `ly_top`. At that point the text runs into the side padding or gets cut off by the widget bounds instead of being handled like the location.

The limit that always applies here is the card's inner width. The card is 360 wide and `ly_top` is padded 12 on each side, so the content area is 360 − 12 − 12 = 336. Giving both uncapped texts a cap of 336 means neither can cross the padding. I don't want to guess tighter per-view limits from the arrangement of views inside the layout file, because I haven't checked that arrangement. The location keeps its existing 150, which was clearly chosen on purpose.

I also don't want 336 to be a magic number that silently goes stale if someone later changes the base width or the top padding. So I'll name the base width, base height and horizontal content padding as private constants and derive the content width from them. `getBaseSizes` will return the two named constants, and the `ly_top` entry in `fillViewPaddings` will use the padding constant for its left and right values. The cap and the layout it protects then come from the same source. The alternative was to write 336f directly into the map next to the 150f. That is shorter, but it repeats knowledge the file already encodes in two other places.

Take a day whose description is longer than the row, or a date format that spells out the weekday and month. Today `textMaxWidthMap` holds a single entry, `tv_location` → 150. The description and the date are unconstrained, so the text simply keeps going. Afterwards the map holds three entries: `tv_location` → 150, `tv_weather_desc` → 336 and `tc_date` → 336. Both long texts are now bounded by the card's inner area, and the base class probably treats them the same way it already treats the location. Short texts well under 336, such as a one-word condition, look exactly as before, because the cap only matters once the text reaches it.

Nothing a caller relies on changes. `getBaseSizes` still returns {360, 180}, and the `ly_top` padding is still 12, 15, 12, 56. The layout id, icon, refresh action and analytics event stay as they are. The theme picker and the update manager refer to this class only through its class object, so they are unaffected. The new constants are private. The date-format branches in `bindExtraViews` and the progress padding of 340 stay untouched. The progress padding is also tied to the base width, but deriving it would be a separate cleanup beyond what this fix needs.

One edge case: a very narrow placement. Because the base class scales the caps along with everything else, 336 shrinks proportionally on a smaller widget. The bound stays relative to the card rather than a fixed pixel width. The location's own 150 cap still wins for that view, because its entry is unchanged.

A test should call `fillTextMaxWidths` on an empty map. It should assert exactly three entries with the values 150, 336 and 336. It should also check that `getBaseSizes` still yields 360 and 180, and that the `ly_top` padding list is still 12, 15, 12, 56. That pins both the fix and the fact that the footprint did not move.

@@ -20,9 +20,18 @@
 
     private static final int layoutRes = R.layout.widget_layout_daily;
 
+    private static final float BASE_WIDTH = 360f;
+
+    private static final float BASE_HEIGHT = 180f;
+
+    private static final float CONTENT_PADDING_H = 12f;
+
+    // Widest a line of text may get without crossing the card's side padding.
+    private static final float CONTENT_MAX_WIDTH = BASE_WIDTH - 2 * CONTENT_PADDING_H;
+
     @Override
     public float[] getBaseSizes() {
-        return new float[]{360f, 180f};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -44,6 +53,8 @@
     @Override
     public void fillTextMaxWidths(HashMap<Integer, Float> textMaxWidthMap) {
         textMaxWidthMap.put(R.id.tv_location, 150f);
+        textMaxWidthMap.put(R.id.tv_weather_desc, CONTENT_MAX_WIDTH);
+        textMaxWidthMap.put(R.id.tc_date, CONTENT_MAX_WIDTH);
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> viewPaddingMap) {
         viewPaddingMap.put(R.id.ly_progress, Arrays.asList(340f, 0f, 0f, 160f));
-        viewPaddingMap.put(R.id.ly_top, Arrays.asList(12f, 15f, 12f, 56f));
+        viewPaddingMap.put(R.id.ly_top, Arrays.asList(CONTENT_PADDING_H, 15f, CONTENT_PADDING_H, 56f));
         viewPaddingMap.put(R.id.ly_bottom, Arrays.asList(0f, 124f, 0f, 0f));
         viewPaddingMap.put(R.id.img_icon, Arrays.asList(0f, 20f, 0f, 10f));
     }
